The chord-inversion practice screen forgets the chord type the user picked. After a rotation, or on the next visit, questions go back to type 0 and the type button shows its default text. The type dialog also always opens with nothing selected.

There is a second problem. Picking a type while the result panel is open swaps the chord on the staff, but the result text still names the old chord's notes. The chosen type should survive recreation and later visits, and the dialog should show the current choice. A type change should always return to a clean question for the new chord.

The screen keeps the chord type in `selectedType`, a plain field that starts at 0. Only the single-choice callback in `showChordPicker` writes to it. `onCreate` sets the score text and then calls `newQuestion`, which builds a `ChordQuestion` from whatever `selectedType` holds. On a fresh instance that is always 0. So whenever the activity is recreated, the user's choice is lost. A rotation does this, and so does leaving the screen and coming back from the fragment that starts it. Questions quietly revert to type 0. The button `app7_btn9` also falls back to the text from the layout, so the screen stops showing which type is active.

The second weakness is in the dialog callback. It sets the button text, stores the position, makes a new `ChordQuestion` and hands it to the staff, and that is all. It never touches the five panels. Suppose the user has just answered and the result panel is showing. `app7_result_1` through `app7_result_4` still describe the previous chord, its inversion and its three notes, while the staff already shows a different chord. The answer row `app7_linear1` is probably the row hidden in the result state, so the new question cannot be answered either. The only way forward is the next-question button, which replaces the chord again before the user ever hears the one just picked. The comment on `newQuestion` admits the gap: unlike the type dialog, that path also resets the panels.

Take two cases. In the first, the user picks the third entry, position 2, and rotates the device. Today the new instance builds questions with type 0, and the button shows its default label. Afterwards the saved bundle carries 2 and a flag saying a choice was made, so the new instance builds type-2 questions and the button reads the third entry of `R.array.p7_types`. In the second case, the result panel for an inversion-1 chord is open and the user picks position 1. Today the staff changes while the result text keeps naming the old root, third and fifth. Afterwards the screen is back in the question state with the answer row visible and the result panels hidden, and the staff shows a fresh type-1 chord.

For the panels, I will split `newQuestion`. It keeps calling `showFirstAlert` and then calls a new private method. That method builds the question from `selectedType`, sets it on the staff and switches the panels to the question state. The dialog callback calls the same method. Both paths then share one definition of the question state, and the opposite of `showResult` lives in one place. I will not call `newQuestion` from the dialog, because the existing comment treats the first-run alert as part of the new-question button's path. A type change should not bring it up again. The comment on `newQuestion` will be reworded to say the only remaining difference is the alert.

For persistence there are two lifetimes to cover. Rotation and other configuration changes go through the saved-instance bundle, which is the usual place for per-screen state. Later visits need something that outlives the activity, so I will also write the choice to the activity's own private `SharedPreferences` file under a new name. I will not route this through `SharedPrefs` from the ad package. I only know its consent check, and adding keys to a shared store for one screen's setting is the wrong coupling. A separate preferences file with new keys also leaves existing saved data alone. The restore logic prefers the bundle when it holds the type key and otherwise falls back to the preferences. The preferences are written on every pick and the bundle is filled from the same field when state is saved, so they normally agree.

I need a separate "chosen" flag rather than treating a non-zero type as chosen, because 0 is a real type. The field comment already says the value is 0 until the user picks one, and today that state looks exactly like a deliberate pick of the first entry. The flag decides whether the button label is restored and whether the dialog opens with a preselected row. Without it, a user who never opened the dialog would see the first entry's label forced onto a button that used to show the layout text, which would be a visible change nobody asked for.

I will not store the label itself. The label comes from `R.array.p7_types` at the saved position, via `getResources().getStringArray`. This keeps it in the current language even if the locale changes between visits. The array is also what the dialog lists, so the button and the dialog cannot disagree.

The main edge case is a stored position that no longer fits the array. This could happen if the array shrinks in a later version, or if the preferences hold a negative value. The restore step checks `type < 0 || type >= labels.length`. On failure it falls back to type 0 with the chosen flag cleared, exactly the state of a first run. It does not index the array out of bounds or pass a type to `ChordQuestion` that it does not check. A missing bundle, meaning a first launch, goes straight to the preferences. Missing preference keys read as 0 and false, which again gives today's behaviour.

Restoring has to happen before `newQuestion` in `onCreate`, or the first question would still use type 0. It also has to come after `ButterKnife.bind`, because it may write to `app7_btn9`. The existing comment about binding first already covers this, so I put the restore call between the score text and `newQuestion`.

`onSaveInstanceState` will be declared public, not protected. This file already overrides `onPause`, `onResume` and `onDestroy` as public, probably matching `BasePractiseActivity`. A public override compiles whether the base declares the method protected or public. The override calls super first, so whatever the base class saves is kept.

In the dialog, `itemsCallbackSingleChoice` will receive `selectedType` when a type has been chosen and -1 otherwise. The dialog then reflects the active choice. The existing guard for `position < 0` stays, so confirming with nothing selected still changes nothing. Confirming the preselected row counts as picking that type again. It starts a fresh question of the same type, just as re-picking the same row did before. The callback sets the flag, writes the preferences with `apply` so the click is not held up by disk work, and then starts the new question.

The playback threads are unaffected. They still copy `question` before sleeping, so a type change during playback finishes the old notes. `showResult` still reads the field at answer time, and after a type change that is the new question. Nothing in the click handler, the view binding class or the fragment that starts the screen changes. The binding class calls `handleOnClick` and the fragment starts the activity with a plain intent, and both keep working as they do now. The class comment at the top of the file will say that a type choice also sets the question state and that the choice is remembered.

A test should pin down several things. A chosen position survives `onSaveInstanceState` and recreation, both in `selectedType` and in the button text. Without a bundle the preferences are used. A stored position of 5 against a three-entry array gives type 0 and the unchosen state. Picking a type while the result panel is showing leaves `app7_linear1`, `app7_linear5` visible and `app7_linear2`, `app7_linear4`, `app7_scroll` gone, with the staff holding a question of the picked type. Picking a type does not show the first-run alert.

@@ -3,12 +3,14 @@
  * play it note by note or as a mixed chord, and takes an answer of root position, first inversion
  * or second inversion. A right answer adds to the score and a wrong one resets it, then a result
  * panel names each note with its role in the chord. The panels switch between a question state set
- * by newQuestion and a result state set by showResult. The question field is replaced on each new
- * question or type choice, and playback threads copy it first so a swap during play does not
- * change the notes being played.
+ * by newQuestion or a type choice and a result state set by showResult. The question field is
+ * replaced on each new question or type choice, and playback threads copy it first so a swap
+ * during play does not change the notes being played. The chosen chord type is kept across
+ * recreation and later visits to the screen.
  */
 package cn.raldanix.p7_3hexian;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +60,20 @@
     MyAdView adView;
 
     private ChordQuestion question;
+    private static final String PREFS_NAME = "p7_chord_type";
+    private static final String STATE_SELECTED_TYPE = "p7_selected_type";
+    private static final String STATE_TYPE_CHOSEN = "p7_type_chosen";
+
     /**
      * Position chosen in the type dialog, passed as the chord type to each new question; 0 until
-     * the user picks one.
+     * the user picks one. Restored from the saved state or the preferences in onCreate.
      */
     private int selectedType = 0;
+    /**
+     * True once the user has picked a type, so the button label and the dialog selection are
+     * only restored for a real choice and not for the default 0.
+     */
+    private boolean typeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,50 @@
         setRecordKeys("7");
 
         app7_score.setText(getScoreText());
+        restoreChordType(savedInstanceState);
         newQuestion();
         loadBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+    }
+
+    /**
+     * Takes the type from the saved state when there is one, else from the preferences, and puts
+     * its label back on the type button. A position outside R.array.p7_types falls back to the
+     * unchosen type 0.
+     */
+    private void restoreChordType(Bundle savedInstanceState) {
+        int type;
+        boolean chosen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            chosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            type = prefs.getInt(STATE_SELECTED_TYPE, 0);
+            chosen = prefs.getBoolean(STATE_TYPE_CHOSEN, false);
+        }
+        String[] labels = getResources().getStringArray(R.array.p7_types);
+        if (!chosen || type < 0 || type >= labels.length) {
+            selectedType = 0;
+            typeChosen = false;
+            return;
+        }
+        selectedType = type;
+        typeChosen = true;
+        app7_btn9.setText(labels[type]);
+    }
+
+    private void saveChordType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(STATE_SELECTED_TYPE, selectedType)
+                .putBoolean(STATE_TYPE_CHOSEN, typeChosen)
+                .apply();
     }
 
     @Override
@@ -218,14 +271,15 @@
 
     /**
      * The chosen list position becomes the chord type, so the order of R.array.p7_types has to
-     * line up with the type numbers 0, 1 and 2 that ChordQuestion checks.
+     * line up with the type numbers 0, 1 and 2 that ChordQuestion checks. The dialog opens with
+     * the current type selected once the user has picked one.
      */
     private void showChordPicker() {
         String title = getString(R.string.com_select_chord);
         new MaterialDialog.Builder(this)
                 .title(title)
                 .items(R.array.p7_types)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(typeChosen ? selectedType : -1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // No selection is ignored, leaving the button text and the current
@@ -235,10 +289,12 @@
                         }
                         app7_btn9.setText(text.toString());
                         selectedType = position;
-                        // Replaces the current question at once, so the play buttons, the
-                        // answer check and the staff use the new type.
-                        question = new ChordQuestion( P7Activity.this, selectedType);
-                        app7_staff.setSubject(question);
+                        typeChosen = true;
+                        saveChordType();
+                        // Replaces the current question at once and returns to the question
+                        // state, so the play buttons, the answer check and the staff use the new
+                        // type and no result panel is left describing the replaced chord.
+                        startQuestion();
                         return false;
                     }
                 })
@@ -248,10 +304,18 @@
 
     /**
      * Sets the question state; the result panels stay hidden until an answer button is tapped.
-     * Unlike the type dialog, this path also calls showFirstAlert and resets the panels.
+     * Unlike the type dialog, this path also calls showFirstAlert.
      */
     private void newQuestion() {
         showFirstAlert();
+        startQuestion();
+    }
+
+    /**
+     * Replaces the question with one of the selected type and switches to the question state,
+     * the reverse of the panel changes in showResult. Shared by newQuestion and the type dialog.
+     */
+    private void startQuestion() {
         question = new ChordQuestion( this, selectedType);
         app7_staff.setSubject(question);
 
